Someone who finds a local event in the feed usually wants to invite others, but the event card only opens web pages, so passing it on means retyping the details. Please let users share an event by long-pressing the card body. The system share sheet should receive plain text with the title, date, location and page address, one per line, leaving out whatever the card lacks, and the title as the subject when there is one. Cards with neither title nor page address should offer no sharing. A short tap must keep working as it does today.

The card shows an event: a title, a date and a location go into three text views, and the class comment says that onClick opens the landing URL for the header or the card's own url for the body. Opening a page is all the holder offers. An event is something people attend together, so handing it to someone else is the natural next step, and the card already holds everything an invitation needs.

The gap shows where the listeners are attached. View 2131362644, the card body, gets setOnClickListener(this) and nothing for a long press. With only a click listener, Android treats a long hold followed by a release as a plain click, so holding the body today just opens the event page. The gesture has no meaning of its own, which makes it free to use without taking anything useful away.

I choose the long press over a visible share button because a button needs a new view in the layout, and that is a wider change than this class. Giving the location or date text its own tap target is another option, but it would turn part of what is probably a tap on the body into something else. The long press is purely additive: a short tap still reaches onClick. I attach it to the body only, because the header has a different destination, the landing URL, and does not stand for this one event.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, so I need no handling for a missing activity. I pass null as the chooser title, which is allowed and leaves the wording to the system. That way the class gains no hard-coded user-facing text that would need translating.

The text is made of the same fields that showItemData puts on screen, title, then date, then location, with the card's url last. Each sits on its own line. The date goes in exactly as the card shows it. I do not try to parse it into a calendar entry, because it is handed to setText as it stands and nothing here tells me its format. If the server sends relative dates, the shared text would carry them too, and that still has to be checked.

Take a card with title "Jazz Night", date "Sat 20:00", location "River Hall" and a url I will call U. Under the present lines, holding the body and letting go opens U in the web view, and nothing is shared. Under the new lines the same hold opens the share sheet with the subject "Jazz Night" and a text of four lines: Jazz Night, Sat 20:00, River Hall, U. Because onLongClick returns true, the release is not counted as a click and the page does not open behind the sheet.

Now take the same card with an empty location. setText simply shows an empty label today. Joining the fields blindly would leave a blank line in the middle of the message, so I collect only the values that are not empty and join those. The result is three lines: Jazz Night, Sat 20:00, U. The same rule covers an event without a url, which still gives a useful message of title, date and place.

The remaining case is a card that has neither title nor url. "Sat 20:00" and "River Hall" alone do not tell a reader which event is meant, so I do not offer sharing there. If only the title is missing, the page address still identifies the event, so sharing stays available and the subject is left out rather than sent empty.

List holders are reused, so that decision has to be made on every bind and not once at construction. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I follow it with setLongClickable in showItemData, next to where the texts are filled. Setting the flag in both directions matters: a holder that showed an unshareable card must become shareable again for the next one. The flag also keeps accessibility services from announcing a long press that does nothing.

I check the same condition again inside onLongClick. onBindViewHolder stores whatever card it receives, so mCard can be null if a null card is ever bound, while the long-clickable flag may still be set from an earlier card. The condition therefore starts with a null test, and in that case onLongClick returns false before any field is read. Returning false means the hold was not handled, so the release goes on as an ordinary tap, just as it does now.

I leave analytics out. AnalyticsReporter is available here, but I know of no agreed action code for sharing, and reusing the one for page opens would probably distort those counts. It can follow once a code exists. On the outside little moves: the factory refers to this class only by its class object, and the class keeps its name, its constructor and its base type. It merely implements one more listener interface.

A test should pin four things. A full card held on the body starts a chooser whose inner intent has the title as subject and the four lines in order. A card with an empty location gives three lines with no blank one. A card without title and url is not long-clickable, and binding a full card to the same holder afterwards makes it long-clickable again. Finally, a short tap on the body still opens the event page. I would also try the gesture in the real feed, in case the surrounding list has a long press of its own.

@@ -3,7 +3,9 @@
  * opens web pages on tap. onBindViewHolder stores the card and calls showItemData, which fills the
  * views and turns the header's more arrow and click handling on or off by whether a landing URL
  * exists. onClick opens the landing URL for the header, or the card's own url for the body, in
- * HipuWebViewActivity, then reports the action with the matching label.
+ * HipuWebViewActivity, then reports the action with the matching label. onLongClick on the body
+ * offers the event to other apps as plain text made of the title, date, location and url that the
+ * card has; a card with neither a title nor a url cannot be shared.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -22,9 +24,14 @@
 
 import unnamed.AnalyticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //NOTE: 同城活动卡片
-public class CityActivityCardViewHolder extends BaseViewHolder<CityActivityCard> implements View.OnClickListener {
+public class CityActivityCardViewHolder extends BaseViewHolder<CityActivityCard>
+        implements View.OnClickListener, View.OnLongClickListener {
 
+    private View mEventBody;
     private YdNetworkImageView mHeaderIcon;
     private TextView mHeaderTitle;
     private View mShowMore;
@@ -53,7 +60,10 @@
         // The header click listener is attached here and cleared on bind when the card has no
         // landing URL.
         findViewById(2131363562).setOnClickListener(this);
-        findViewById(2131362644).setOnClickListener(this);
+        mEventBody = findViewById(2131362644);
+        mEventBody.setOnClickListener(this);
+        // This also makes the body long-clickable; showItemData then decides that for each card.
+        mEventBody.setOnLongClickListener(this);
     }
 
     private void showItemData() {
@@ -82,6 +92,8 @@
         mTitle.setText(((Card) mCard).title);
         mDateText.setText(((Card) mCard).date);
         mLocationText.setText(mCard.mLocation);
+        // Set both ways on every bind, because the holder is reused for other cards.
+        mEventBody.setLongClickable(hasShareableEvent());
 
         if (TextUtils.isEmpty(((Card) mCard).image)) {
             // With no image the image container is hidden; a later bind with an image shows it again.
@@ -89,6 +101,29 @@
         } else {
             findViewById(2131364553).setVisibility(View.VISIBLE);
             mImageView.setImageUrl(((Card) mCard).image, 0, true);
+        }
+    }
+
+    private boolean hasShareableEvent() {
+        // A date and a place alone do not tell the reader which event is meant, so a title or a
+        // url is required.
+        return mCard != null
+                && (!TextUtils.isEmpty(((Card) mCard).title) || !TextUtils.isEmpty(((Card) mCard).url));
+    }
+
+    private String buildEventShareText() {
+        // One value per line; values the card lacks are left out so that no blank lines appear.
+        List<CharSequence> lines = new ArrayList<>();
+        addIfPresent(lines, ((Card) mCard).title);
+        addIfPresent(lines, ((Card) mCard).date);
+        addIfPresent(lines, mCard.mLocation);
+        addIfPresent(lines, ((Card) mCard).url);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfPresent(List<CharSequence> lines, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
         }
     }
 
@@ -116,6 +151,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so its release counts as an ordinary tap.
+        // The card is checked again because a null card may have been bound since the last fill.
+        if (v.getId() != 2131362644 || !hasShareableEvent()) {
+            return false;
+        }
+        shareEvent();
+        return true;
+    }
+
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(((Card) mCard).title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, ((Card) mCard).title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventShareText());
+        // A null title leaves the wording of the share sheet to the system.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     public void onBindViewHolder(CityActivityCard card) {
         mCard = card;
         showItemData();
